IncidenceBusiness exposes INTRANSIT_TYPE, GOOD_TYPE and VEHICLE_TYPE, but none of its master list getters accepts one of them. Code that holds an incidence type as a value has to branch on it to pick the right getter, and code that needs every list has to make three calls and pair the results itself.

Let callers ask for the master list of a given type, and for several or all of the lists at once, keyed by type. A type that is not one of the three must be rejected clearly. The existing getters must keep returning what they return today.

The three type constants are public overrides, yet they are only useful inside the class. getInTransitMaster, getGoodMaster and getVehicleMaster each pass a fixed constant to masterDAO.getAll, and the caller supplies only the ordered flag. Somebody who already has "TIPO_INC_MERCANCIA" in a variable must write a when expression that turns it back into a call to getGoodMaster, which then turns it into the same string again.

The DAO is already general enough, because getAll takes the type as its first argument. What is missing is a method on this class that takes a type, so I add getMaster(type, ordered). The three getters then call it with their own constant. I route them through it so that there is one place that reads the master lists, not one general method standing beside three copies of the same DAO call.

getMaster should not simply forward any string. The DAO probably serves other kinds of master data too, and a mistyped key would probably come back as an empty list, which looks like a type without entries. I therefore check the argument against a private list, masterTypes, and use require, so a wrong type raises IllegalArgumentException with the offending value in the message. The comparison is exact, so a lower-case spelling of a valid type is refused as well.

For the second need I add getMasters(ordered, types), which returns a map from type to list. The types parameter defaults to masterTypes, so getMasters(true) covers all three, and a caller that needs two of them can pass just those. A map fits better than one concatenated list, because merging would lose which type an entry came from. It iterates in the order of the types passed in, since associate preserves that order, and for the default this means in transit, goods, vehicle.

I considered replacing the string constants with an enum, which would make a wrong type impossible to express. The constants are String properties that override declarations in IIncidenceBusiness, though, so changing their type would break that interface and whoever reads them. Checking strings at run time is the price of staying compatible. I also leave the interface alone, so the two new methods are available to code that holds an IncidenceBusiness. The application registers the class as a single under its own type as well as binding it to IIncidenceBusiness, so such code can still obtain it by injection. The constructor keeps its four parameters, and that registration needs no change.

Some concrete values show the effect. Today getVehicleMaster(true) calls masterDAO.getAll("TIPO_INC_VEHICULO", true). Afterwards it calls getMaster with the same two values, the check passes, and the DAO receives the identical call, so the result is the same. getMaster("TIPO_INC_MERCANCIA", false) gives exactly what getGoodMaster(false) gives. getMaster("TIPO_INC_OTRO", false) throws with the text "Unknown incidence type: TIPO_INC_OTRO" and never reaches the DAO.

The edge cases sit in getMasters. An empty collection yields an empty map without touching the DAO. A repeated type would otherwise be read twice only for the second list to overwrite the first, so I apply distinct beforehand. If one of several types is unknown, the exception leaves the method and no partial map is returned. Lists for earlier types may already have been read by then, which does no harm because the call only reads.

Initialisation order matters for masterTypes. Kotlin runs property initialisers from top to bottom, so the list has to be declared after the three constants it contains. Placed above them, it would use the constants before they are initialised, and the compiler would reject the class with an error that the variable must be initialized. I put it directly below VEHICLE_TYPE for that reason. The comment at the top of the source also needs a sentence on how the master lists are now read.

Tests with a fake IMasterDAO should pin down that each of the three getters still sends its own constant and passes the ordered flag through unchanged. They should also check that getMaster refuses an unknown type without calling the DAO, and that getMasters returns three keys in the declared order by default. One more case should pass the same type twice and expect a single read.

@@ -1,6 +1,8 @@
 /*
  * Implements incidence handling. Master lists come from masterDAO, keyed by one of three type
- * constants. insert and resolveIncidenceServer call the API and pass each result to
+ * constants. getMaster is the only method that reads them: the getters per type and getMasters go
+ * through it, and it rejects any type outside those three.
+ * insert and resolveIncidenceServer call the API and pass each result to
  * CheckConnectionResult.check. resolveIncidence instead records the resolution through
  * syncInsertServerBusiness and then removes the trip's entry from incidenceStatusDAO, the same DAO
  * that isTripOnIncidence reads.
@@ -29,21 +31,50 @@
     override val VEHICLE_TYPE: String = "TIPO_INC_VEHICULO"
 
     /**
+     * The types that getMaster accepts, in the order getMasters returns them by default. It must
+     * stay below the three constants, because properties are initialised from top to bottom.
+     */
+    private val masterTypes: List<String> = listOf(INTRANSIT_TYPE, GOOD_TYPE, VEHICLE_TYPE)
+
+    /**
      * Used only by resolveIncidenceServer, to format nextLongStopDate in the yyyy-MM-dd HH:mm:ss
      * pattern with the default locale and time zone.
      */
     override var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun getInTransitMaster(ordered: Boolean): List<DictionaryItemDTO> {
-        return masterDAO.getAll(INTRANSIT_TYPE, ordered)
+        return getMaster(INTRANSIT_TYPE, ordered)
     }
 
     override fun getGoodMaster(ordered: Boolean): List<DictionaryItemDTO> {
-        return masterDAO.getAll(GOOD_TYPE, ordered)
+        return getMaster(GOOD_TYPE, ordered)
     }
 
     override fun getVehicleMaster(ordered: Boolean): List<DictionaryItemDTO> {
-        return masterDAO.getAll(VEHICLE_TYPE, ordered)
+        return getMaster(VEHICLE_TYPE, ordered)
+    }
+
+    /**
+     * Master list of one incidence type, for callers that hold the type as a value.
+     *
+     * @param type INTRANSIT_TYPE, GOOD_TYPE or VEHICLE_TYPE.
+     * @throws IllegalArgumentException if type is none of the three.
+     */
+    fun getMaster(type: String, ordered: Boolean): List<DictionaryItemDTO> {
+        require(type in masterTypes) { "Unknown incidence type: $type" }
+        return masterDAO.getAll(type, ordered)
+    }
+
+    /**
+     * Master lists of several incidence types, keyed by type and iterated in the order of types.
+     * All three are returned when types is left out. A repeated type is read only once.
+     *
+     * @throws IllegalArgumentException if types contains a type that getMaster rejects.
+     */
+    fun getMasters(ordered: Boolean,
+                   types: Collection<String> = masterTypes
+    ): Map<String, List<DictionaryItemDTO>> {
+        return types.distinct().associate { type -> type to getMaster(type, ordered) }
     }
 
     override fun insert(dtoIncidencia: DtoIncidence)
